Setting up the preferences panel model is harder to follow than it should be. Each Swing model is declared in one place and created in another, and every translated combo entry spells out the same label lookup by hand, with the wrapping differing from one entry to the next. That buries the useful facts: which choices each list offers, in what order and under which label.

Please simplify the setup so that those facts stand out and adding a choice is a one-line job. The panels must get the same models, ids, labels, ordering, ranges and starting values as today.

The constructor of UserPreferencesPanelModel does three jobs at once. It creates ten Swing models, it fills four combo models with translated choices and a fifth with languages, and finally it calls fireModelUpdate. The first job needs nothing from the constructor argument or from the application context: every creation uses either no arguments or plain numeric literals. It sits in the constructor only because the fields are declared bare at the top of the class.

The second job is where the repetition lives. Eleven entries are added by the same pattern: take a model, take an enum constant's id, ask resCtx.getI18NBundleValue for a label, and hand both to addElement. There are two entry points, two notification types, four slide directions and three looks. The only things that vary are the model, the id and the key, yet each entry restates the whole nested call, and most of them break across two lines at an arbitrary point, sometimes between the enum constant and its getTitleKey call.

Nothing here is functionally wrong; the cost is in reading and extending it. An entry pasted from its neighbour mentions the enum constant twice in the entry point and look lists, and a mismatch between the two mentions would be easy to miss when the second one is split over a line break. I want each choice on one line, with id and key next to each other.

For the lookup I settle on a small private static method, addChoice, that takes the resource context, the target model, the id and the title key, and makes the one addElement call. I pass resCtx in rather than having the method fetch ApplicationContext.getInstance() itself, because the constructor already holds that reference, and this keeps a single fetch for all eleven labels. It also leaves the method free of hidden state, so it can be static.

I consider looping over the values of each enum instead, which would be shorter still. I reject it because it changes what decides the contents of the lists. Today the order and the membership are written out explicitly, and a loop would hand both to the enum declarations, which may hold constants in a different order or ones that are not meant to be offered. The notification type and slide direction entries also use literal keys such as label.notify.simple rather than a getTitleKey call, so a loop could not treat all four lists alike.

The language list stays out of this. Its labels come straight from language.getLabel() and involve no bundle lookup, so sending it through the same method would be wrong: the label would be treated as a key. Its loop over the settings stays as it is, and only the creation of languageModel moves.

For the creation I move each constructor call to the field declaration and make those ten fields final. None of the panel models has a reason to be replaced after construction. The panels bind to them directly: UserPreferencesPanel passes getCheckIntervalModel() to a JSpinner, for instance, and sets the downloads document on a text field. Swapping a model later would leave such a widget attached to the old one, so final states a rule the design already depends on. The two preferences fields, userPreferences and userPreferencesOrig, are different, since fireModelUpdate replaces them, and they remain ordinary fields.

Two concrete cases show that the outcome holds. For the check interval, the present constructor assigns new SpinnerNumberModel(5, 5, 60, 1), giving a value of 5, a minimum of 5, a maximum of 60 and a step of 1; the declaration carries the same four arguments in the same order, so the spinner model starts out identical. For the left slide, the present code adds AnimatingType.SLIDE_LEFT.getId() with the bundle value for label.slide.left as the third entry of its list. The new call passes that same id and key, addChoice looks up the same label on the same context, and the entry is still third.

There is one shift in timing. Field initialisers run before the constructor body, so the models now exist before ApplicationContext.getInstance() is called, where today they are created after it. The Swing classes do not care. ValueIDComboModel and DefaultAlignmentChooserModel take no arguments here and are probably plain holders, but it is worth confirming that neither constructor reaches for the application context. The call to fireModelUpdate still has to be the final statement, because the choice lists must be populated before anything is selected from them.

Types need a little care. The ids go to a parameter declared as Integer, which accepts them whether getId returns int or Integer, just as the current addElement call on a ValueIDComboModel of Integer does. The title key parameter is a String, which matches the literals already passed to getI18NBundleValue; getTitleKey is probably a String as well, given that its result goes to that same method, and the compiler settles the matter immediately if it is not.

Some comments have to follow the code. The header says the constructor builds the models, which stops being true, so it should say that they are created with their fields and that the constructor fills the lists. The range explanation belongs beside the two spinner fields, one remark each, including why the arrows cannot take the check interval below 5. The remark above the fireModelUpdate call speaks of models built above, and it should name the real dependency, the filled lists. The remark about ids and translated titles remains accurate and stays above the first list.

A test for this should pin the observable setup rather than the helper. It would construct the model with a known UserPreferences and check that the entry point, notification type, slide and look lists hold two, two, four and three entries in their current order, with the expected label for each. It should also check the minimum, maximum and step of both spinner models, and that each getter returns the same instance before and after a further fireModelUpdate. The getters keep their signatures, so SettingsMediator and the two panels need no change.

@@ -1,9 +1,10 @@
 /*
  * Owns the Swing models that the user and notification preference panels bind to (spinners,
  * ID-keyed combo models, a toggle, an alignment model and a text document) and moves values
- * between them and a UserPreferences object. The constructor builds the models and fills the
- * choice lists, then calls fireModelUpdate. That method builds a working UserPreferences from the
- * given one, keeps the given one as the original, and runs fill to push each value into its model.
+ * between them and a UserPreferences object. The models are created with their fields. The
+ * constructor fills the choice lists, then calls fireModelUpdate. That method builds a working
+ * UserPreferences from the given one, keeps the given one as the original, and runs fill to push
+ * each value into its model.
  * Widgets edit the models directly. acceptChanges reads the models back into the working object,
  * and declineChanges returns the original.
  */
@@ -31,25 +32,27 @@
  * Model for {@link UserPreferencesPanel}.
  */
 public class UserPreferencesPanelModel implements UIPanelModel<UserPreferences> {
-    private SpinnerNumberModel checkIntervalModel;
-
-    private SpinnerNumberModel notificationDelayModel;
-
-    private ValueIDComboModel<Integer> entrySelectionModel;
-
-    private ValueIDComboModel<Integer> notificationTypeSelectionModel;
-
-    private ValueIDComboModel<Integer> languageModel;
-
-    private ValueIDComboModel<Integer> notificationAnimatingTypeModel;
-
-    private ToggleButtonModel emptyCacheAccountInactiveModel;
-
-    private AlignmentChooserModel notificationAlignmentModel;
-
-    private ValueIDComboModel<Integer> lookSelectionModel;
-
-    private PlainDocument downloadsDirPathModel;
+    // Runs from 5 to 60 in steps of 1 and starts at 5, so the spinner arrows cannot take it below 5.
+    private final SpinnerNumberModel checkIntervalModel = new SpinnerNumberModel(5, 5, 60, 1);
+
+    // Runs from 0 to 60 in steps of 1 and starts at 0.
+    private final SpinnerNumberModel notificationDelayModel = new SpinnerNumberModel(0, 0, 60, 1);
+
+    private final ValueIDComboModel<Integer> entrySelectionModel = new ValueIDComboModel<Integer>();
+
+    private final ValueIDComboModel<Integer> notificationTypeSelectionModel = new ValueIDComboModel<Integer>();
+
+    private final ValueIDComboModel<Integer> languageModel = new ValueIDComboModel<Integer>();
+
+    private final ValueIDComboModel<Integer> notificationAnimatingTypeModel = new ValueIDComboModel<Integer>();
+
+    private final ToggleButtonModel emptyCacheAccountInactiveModel = new ToggleButtonModel();
+
+    private final AlignmentChooserModel notificationAlignmentModel = new DefaultAlignmentChooserModel();
+
+    private final ValueIDComboModel<Integer> lookSelectionModel = new ValueIDComboModel<Integer>();
+
+    private final PlainDocument downloadsDirPathModel = new PlainDocument();
 
     /**
      * acceptChanges writes only into userPreferences; userPreferencesOrig is the object passed to
@@ -67,56 +70,30 @@
     public UserPreferencesPanelModel(UserPreferences userPreferences) {
         ResourceContext resCtx = ApplicationContext.getInstance();
 
-        // The display delay runs from 0 to 60 in steps of 1 and starts at 0. The check interval
-        // runs from 5 to 60 and starts at 5, so the spinner arrows cannot take it below 5.
-        notificationDelayModel = new SpinnerNumberModel(0, 0, 60, 1);
-
-        checkIntervalModel = new SpinnerNumberModel(5, 5, 60, 1);
-
         // Each entry is keyed by the enum's numeric id and shown with its translated title. fill
         // selects by that id and acceptChanges reads the id back, never the label.
-        entrySelectionModel = new ValueIDComboModel<Integer>();
-        entrySelectionModel.addElement(EntryPointType.TRAY_ICON.getId(), resCtx.getI18NBundleValue(EntryPointType.TRAY_ICON
-                .getTitleKey()));
-        entrySelectionModel.addElement(EntryPointType.DOCKLET.getId(), resCtx.getI18NBundleValue(EntryPointType.DOCKLET
-                .getTitleKey()));
-
-        notificationTypeSelectionModel = new ValueIDComboModel<Integer>();
-        notificationTypeSelectionModel.addElement(NotificationType.SIMPLE.getId(), resCtx
-                .getI18NBundleValue("label.notify.simple"));
-        notificationTypeSelectionModel.addElement(NotificationType.DETAILED.getId(), resCtx
-                .getI18NBundleValue("label.notify.detailed"));
-
-        languageModel = new ValueIDComboModel<Integer>();
+        addChoice(resCtx, entrySelectionModel, EntryPointType.TRAY_ICON.getId(), EntryPointType.TRAY_ICON.getTitleKey());
+        addChoice(resCtx, entrySelectionModel, EntryPointType.DOCKLET.getId(), EntryPointType.DOCKLET.getTitleKey());
+
+        addChoice(resCtx, notificationTypeSelectionModel, NotificationType.SIMPLE.getId(), "label.notify.simple");
+        addChoice(resCtx, notificationTypeSelectionModel, NotificationType.DETAILED.getId(), "label.notify.detailed");
+
         // Language entries follow the order of the settings list and are keyed by language code.
         // An empty list leaves the combo with no choices.
         for (Language language : ApplicationContext.getInstance().getSettings().getLanguageData()) {
             languageModel.addElement(language.getCode(), language.getLabel());
         }
 
-        notificationAnimatingTypeModel = new ValueIDComboModel<Integer>();
-        notificationAnimatingTypeModel.addElement(AnimatingType.SLIDE_BOTTOM.getId(), resCtx
-                .getI18NBundleValue("label.slide.bottom"));
-        notificationAnimatingTypeModel.addElement(AnimatingType.SLIDE_TOP.getId(), resCtx
-                .getI18NBundleValue("label.slide.top"));
-        notificationAnimatingTypeModel.addElement(AnimatingType.SLIDE_LEFT.getId(), resCtx
-                .getI18NBundleValue("label.slide.left"));
-        notificationAnimatingTypeModel.addElement(AnimatingType.SLIDE_RIGHT.getId(), resCtx
-                .getI18NBundleValue("label.slide.right"));
-
-        notificationAlignmentModel = new DefaultAlignmentChooserModel();
-
-        emptyCacheAccountInactiveModel = new ToggleButtonModel();
-
-        lookSelectionModel = new ValueIDComboModel<Integer>();
-        lookSelectionModel.addElement(Look.DEFAULT.getId(), resCtx.getI18NBundleValue(Look.DEFAULT.getTitleKey()));
-        lookSelectionModel.addElement(Look.CROSS_PLATFORM.getId(), resCtx.getI18NBundleValue(Look.CROSS_PLATFORM
-                .getTitleKey()));
-        lookSelectionModel.addElement(Look.NATIVE.getId(), resCtx.getI18NBundleValue(Look.NATIVE.getTitleKey()));
-
-        downloadsDirPathModel = new PlainDocument();
-
-        // Must come last, because fill touches every model built above.
+        addChoice(resCtx, notificationAnimatingTypeModel, AnimatingType.SLIDE_BOTTOM.getId(), "label.slide.bottom");
+        addChoice(resCtx, notificationAnimatingTypeModel, AnimatingType.SLIDE_TOP.getId(), "label.slide.top");
+        addChoice(resCtx, notificationAnimatingTypeModel, AnimatingType.SLIDE_LEFT.getId(), "label.slide.left");
+        addChoice(resCtx, notificationAnimatingTypeModel, AnimatingType.SLIDE_RIGHT.getId(), "label.slide.right");
+
+        addChoice(resCtx, lookSelectionModel, Look.DEFAULT.getId(), Look.DEFAULT.getTitleKey());
+        addChoice(resCtx, lookSelectionModel, Look.CROSS_PLATFORM.getId(), Look.CROSS_PLATFORM.getTitleKey());
+        addChoice(resCtx, lookSelectionModel, Look.NATIVE.getId(), Look.NATIVE.getTitleKey());
+
+        // Must come last, because fill selects from the choice lists filled above.
         this.fireModelUpdate(userPreferences);
     }
 
@@ -241,4 +218,11 @@
     PlainDocument getDownloadsDirPathModel() {
         return downloadsDirPathModel;
     }
+
+    /**
+     * Appends one choice to the model, keyed by id and labelled with the translation of titleKey.
+     */
+    private static void addChoice(ResourceContext resCtx, ValueIDComboModel<Integer> model, Integer id, String titleKey) {
+        model.addElement(id, resCtx.getI18NBundleValue(titleKey));
+    }
 }
